Sprites can only jump between states today. The class can copy another sprite's whole state, but it has no way to place a sprite part of the way between two saved states. Cross-fades, piece slides and resets between snapshots therefore need hand-written, per-field code at every call site, and that code easily forgets the packed color. The sprite should offer a blend between two snapshots at a given progress, covering transform, size and color and keeping packedColor in sync. A plain "move toward a target" use, where the sprite itself is one of the snapshots, must also work.

The class is a plain state holder for a drawable. It has position, z index, size, scale, origin, rotation, a color with a packed int copy, and a finished flag, plus a setter and getter for each except the packed int, which is a public field. Its only bulk operation is copyFrom, which snaps every field to another sprite's values. PieceState builds on copyFrom with super.copyFrom(other), so whole-sprite snapshots are already how state moves around in the match3 code. What is missing is anything between "keep my state" and "take yours". A caller that wants a sprite forty percent of the way from one snapshot to another has to fetch each getter pair, do the arithmetic and call each setter. It then has to remember that writing into getColor() does not refresh packedColor, because the getColor comment says only setColor does.

I want one method, interpolate(from, to, progress), that writes the blended state into this sprite. It belongs in this class because it is the class's own job: the fields it blends are exactly the ones copyFrom copies, and it has to touch the private color instance and the packed int together. A static helper elsewhere could keep packedColor consistent only by writing the public field itself or by allocating a temporary Color and going through setColor.

The continuous fields are x, y, scaleX, scaleY, originX, originY, width, height and rotation. Each is blended with one small private helper, lerp. I write it as start times (1 - progress) plus end times progress instead of start plus (end - start) times progress. The first form gives exactly start at progress 0 and exactly end at progress 1. The second can be off in the last bit for values like 0.1 and 0.3. That matters because interpolate at progress 1 should leave the sprite in the same state copyFrom(to) would.

Rotation is the field where another design suggests itself: fold the angle onto the shortest arc, so 10 to 350 turns by minus 20 instead of plus 340. I decide against it. The tween engine probably drives rotation through the accessor as a plain number, and ActorAccessor just calls setRotation with the tweened value. So a snapshot pair of 0 and 720 is probably meant as two full turns. Shortest-arc folding would also break the exact-endpoint property: from 10 to 350 at progress 1 it would give minus 10, not 350. I keep rotation linear and say so in a comment at the call.

Z index and the finished flag cannot be blended. I pick the source snapshot once: `to` when progress is at least 1, `from` otherwise, and take both values from it. That way the sprite only reports finished, and only changes layer, once it has actually arrived. A NaN progress fails the comparison, so it falls back to `from` for these two fields. The continuous fields become NaN, the same as any arithmetic on NaN would give.

For color I blend the four components of the two getColor() instances, not their packed ints. The packed int is 0 after setColor(null) and is stale after direct writes, while the components always hold the sprite's real color. The blended components go through a second private helper, applyBlendedColor. It writes them into this sprite's own Color, calls clamp() on it, and then sets packedColor from that instance with toIntBits. Writing the components in place keeps the invariant of the private copy: the shared Color.WHITE is never touched, and no Color is allocated per frame. This helper packs this.color, while setColor packs its argument. The result is the same, because the components were just copied.

Clamping applies to color only. Progress outside 0 to 1 is allowed, since elastic and back easings overshoot on purpose, and transforms should follow that overshoot. Color components outside 0 to 1 make no sense to pack, though, so they are pinned. For example, from white to black at progress 1.2, each component computes to 1 × (1 − 1.2) + 0 × 1.2 = −0.2, and clamp() turns that into 0. Alpha is clamped the same way.

Aliasing is the edge case I must get right. The natural "move toward" call is interpolate(this, target, t), and interpolate(a, this, t) is also plausible. If I wrote x before reading from.getY(), nothing would break, but writing the color components before reading the last of them would. So the method reads every value from both snapshots into locals first, the color components included, and only then calls the setters. When from and this are the same object, each getter is read before any setter runs, so the result is the correct blend.

A worked example helps. Take `from` as a fresh sprite: x 0, y 0, width 1, height 1, scales 0, white, not finished. Take `to` as x 10, y 4, width 2, height 1, color (0.8, 0.8, 0.8, 0.9) as GrayPanelActor sets it, and finished. Today the only option is copyFrom(to), which lands on x 10 at once. With the new method at progress 0.25, x is 0 × 0.75 + 10 × 0.25 = 2.5, y is 1, and width is 1.25. Red, green and blue are 1 × 0.75 + 0.8 × 0.25 = 0.95, alpha is 0.975, finished stays false and z index stays that of `from`. At progress 1 every field equals `to`'s, finished becomes true, and packedColor is the packing of (0.8, 0.8, 0.8, 0.9). That is exactly what copyFrom(to) would produce.

There is one quirk I leave alone. The constructor leaves both scales at 0, so blending from a fresh sprite grows scale from 0. That matches what copyFrom would copy, and changing the constructor's defaults is a separate decision.

Nothing existing changes behavior. copyFrom, setColor (null case included), onEvent and every accessor keep their lines. Callers like BaseActor, ActorAccessor and AlignedWidget only use getters and setters, so they are unaffected. What does become false is documentation: the packedColor field comment says it is set "by setColor only", and the getColor comment says only setColor refreshes packedColor. Both now have to name interpolate too. The header comment and class javadoc should also mention blending, since it is now part of what the class does.

A test should pin down several things. Exact endpoints: progress 0 reproduces `from` and progress 1 reproduces `to`, including packedColor. A midpoint value, such as x 2.5 at 0.25 in the example above. The switch of finished and z index happening at 1 and not before. Clamping of an overshooting color while x still overshoots: from x 0 to x 10 at 1.2 gives 12. A rotation of 0 to 720 at 0.5 giving 360. Self-aliasing: calling interpolate(s, t, 0.5) on s gives the same fields as on a fresh copy of s. Finally, a `from` whose packedColor is 0 after setColor(null) still blends from its stored components.

I also check that the method needs nothing new from outside. Color.clamp and Color.toIntBits come from the libgdx Color class the file already imports, and everything else is the class's own getters and setters, so no import changes.

@@ -1,7 +1,8 @@
 /*
  * Keeps a drawable's position, size, scale, origin, rotation, depth and color as plain fields,
  * with the color also packed into an int, and acts as a tween callback that sets a finished flag
- * or calls the onReset hook. copyFrom takes over another sprite's whole state.
+ * or calls the onReset hook. copyFrom takes over another sprite's whole state, and interpolate
+ * blends two such states at a given progress.
  */
 package app.match3;
 
@@ -10,7 +11,8 @@
 import com.badlogic.gdx.graphics.Color;
 
 /**
- * Holds transform, size, colour and finished state and reacts to tween events.
+ * Holds transform, size, colour and finished state, blends between snapshots of that state and
+ * reacts to tween events.
  */
 public class Sprite implements TweenCallback {
 
@@ -27,7 +29,8 @@
     private float width;
     private float height;
     /**
-     * Packed form of color, set in the constructor and by setColor only; 0 after setColor(null).
+     * Packed form of color, set in the constructor, by setColor and by interpolate; 0 after
+     * setColor(null).
      */
     public int packedColor;
     /**
@@ -65,6 +68,53 @@
         setColor(snapshot.getColor());
         setFinished(snapshot.isFinished());
     }
+
+    /**
+     * Blends two snapshots into this sprite: position, size, scale, origin and rotation move
+     * linearly from {@code from} at progress 0 to {@code to} at progress 1, and the color
+     * components do the same before being clamped to the 0..1 range and packed. Progress outside
+     * 0..1 extrapolates the transform, so overshooting easings keep their shape. Z index and the
+     * finished flag cannot be blended; they follow {@code from} until progress reaches 1 and
+     * {@code to} from then on. Either snapshot may be this sprite itself, since every value is
+     * read before any is written.
+     */
+    public void interpolate(Sprite from, Sprite to, float progress)  {
+        float newX = lerp(from.getX(), to.getX(), progress);
+        float newY = lerp(from.getY(), to.getY(), progress);
+        float newScaleX = lerp(from.getScaleX(), to.getScaleX(), progress);
+        float newScaleY = lerp(from.getScaleY(), to.getScaleY(), progress);
+        float newOriginX = lerp(from.getOriginX(), to.getOriginX(), progress);
+        float newOriginY = lerp(from.getOriginY(), to.getOriginY(), progress);
+        float newWidth = lerp(from.getWidth(), to.getWidth(), progress);
+        float newHeight = lerp(from.getHeight(), to.getHeight(), progress);
+        // Rotation is blended as a plain number, like any other tweened value, so a turn from 0
+        // to 720 still spins twice instead of being folded onto the shortest arc.
+        float newRotation = lerp(from.getRotation(), to.getRotation(), progress);
+
+        // Blends the stored components rather than packedColor, which may be 0 after
+        // setColor(null) or stale after direct writes to getColor().
+        Color fromColor = from.getColor();
+        Color toColor = to.getColor();
+        float newR = lerp(fromColor.r, toColor.r, progress);
+        float newG = lerp(fromColor.g, toColor.g, progress);
+        float newB = lerp(fromColor.b, toColor.b, progress);
+        float newA = lerp(fromColor.a, toColor.a, progress);
+
+        Sprite discrete = progress >= 1.0f ? to : from;
+        int newZIndex = discrete.getZIndex();
+        boolean newFinished = discrete.isFinished();
+
+        setPosition(newX, newY);
+        setZIndex(newZIndex);
+        setScaleX(newScaleX);
+        setOriginX(newOriginX);
+        setScaleY(newScaleY);
+        setOriginY(newOriginY);
+        setSize(newWidth, newHeight);
+        setRotation(newRotation);
+        applyBlendedColor(newR, newG, newB, newA);
+        setFinished(newFinished);
+    }
     @Override
     public void onEvent(int eventType, BaseTween<?> event) {
         // Event 8 marks the sprite finished, event 2 calls onReset and other events are ignored.
@@ -79,6 +129,12 @@
      * Does nothing here; a subclass overrides it to react to that tween event.
      */
     protected void onReset() {}
+    /**
+     * Written so that progress 0 gives exactly start and progress 1 gives exactly end.
+     */
+    private static float lerp(float start, float end, float progress) {
+        return start * (1.0f - progress) + end * progress;
+    }
     public void setZIndex(int zIndex) {
         this.zIndex = zIndex;
     }
@@ -135,6 +191,19 @@
             packedColor = color.toIntBits();
         }
     }
+    /**
+     * Writes blended components into this sprite's own Color, clamps them to 0..1 and packs the
+     * result, so packedColor matches color afterwards.
+     */
+    private void applyBlendedColor(float r, float g, float b, float a)  {
+        Color main=this.color;
+        main.r= r;
+        main.g= g;
+        main.b= b;
+        main.a= a;
+        main.clamp();
+        packedColor = main.toIntBits();
+    }
     public boolean isFinished() {
         return finished;
     }
@@ -170,7 +239,7 @@
     }
     /**
      * Returns the sprite's own instance; changes made to it directly do not update packedColor,
-     * which only setColor refreshes.
+     * which only setColor and interpolate refresh.
      */
     public Color getColor() {
         return color;
